A listener told that navigation locations were removed learns what went away and where navigation ended up, but not which location was current just before. It therefore cannot tell whether the user's current location was taken away or only entries behind it, and that decides whether a listener needs to react on screen. The event should be able to carry the previously current location and say whether that location was among those removed. Supplying it must stay optional: events built as they are today must still build, reporting no previous location and answering false to the removal question.

The event describes the outcome of a removal. It holds the final navigation state and a snapshot of the stacks, and the constructor also receives the event type, group name, removed locations and bundle. All of that is either what was taken away or what is left afterwards. Nothing records where the user was at the moment the removal began, so the event has an after and no before.

That gap matters to anyone reacting to the event. Listeners in this program read the final state's location and branch on event types such as GROUP_DELETE and GROUP_REMOVE_FROM_HISTORY. The type says what kind of operation ran, but it does not say whether the location the user was on belonged to the set that disappeared. A listener that wants to know has to remember the last location it saw by itself, which is fragile if it registers late or misses an event.

A concrete pair shows the ambiguity. Suppose the removed locations are B and C and the final location is A. In the first case the user was on C, so the current location was removed and navigation fell back to A. In the second case the user was on A all along, and B and C sat in another stack. With the same type, group, bundle and remaining stacks, both cases give a listener exactly the same values today, because none of the six constructor arguments differs between them.

With the previous location available the two cases separate. In the first, getPreviousLocation returns C and isPreviousLocationRemoved is true, since C is in the removed collection. In the second, getPreviousLocation returns A and the answer is false, because A is not in that collection. The getters for the final state and the snapshot keep returning what they return now in both cases.

I considered deriving the answer from what the event already holds, and it cannot be done. The snapshot is documented as the state stacks and says nothing about which entry was current earlier, and the final state is by definition the result of the update. The type is only a hint, since removing a group may or may not involve the current location. The missing fact has to come from whoever builds the event, so a new builder value is the honest way to get it in.

I also considered carrying a whole earlier NavigationState, to mirror the final one. That would be symmetrical, but the question listeners have is about one location, and the removed collection already holds NavigationLocation objects. Passing a NavigationLocation allows a direct membership check and does not oblige the producer to keep an entire earlier state alive. If somebody later needs more of the earlier state, that can be added separately.

The value has to be optional. The build method presently insists on all six values and throws IllegalStateException when one is absent, as the snapshot check just above the return shows. NavigationStateComponent builds these events through the same builder, and making a seventh value mandatory would turn its existing calls into exceptions. So build gains no new check, and its comment has to change: it speaks of all six values being required and of avoiding null fields, which would mislead once one field may legitimately be null.

The null case needs care in the removal question. If no previous location was supplied, asking the collection whether it contains null is a poor idea: some collections throw on a null argument, and one that happened to hold a null element would answer true. Testing for null first avoids both and gives a plain false. False then covers both "not removed" and "unknown", so the documentation says so and points to getPreviousLocation for telling them apart. A nullable Boolean would express three states, but it invites unboxing failures in ordinary if statements.

Membership goes through the collection's own contains, which for ordinary lists and sets relies on equality. If NavigationLocation does not override equals, this comes down to identity, which works as long as the producer passes the same object that was in the stack. If it does compare by value, two equal entries in different stacks would be treated as one. How NavigationLocation defines equality still has to be checked, but either way the collection's notion is the natural one to follow here.

I compute the answer on each call and do not store a boolean at construction. The removed collection is handed over as it is, without a copy, so a stored flag could drift from what getRemovedLocations reports if the producer altered the collection afterwards. Asking the collection each time keeps the two answers consistent with each other. The cost is one lookup over what is probably a short collection, so there is nothing to gain from caching.

In the private constructor the new parameter goes last, after the final state. The constructor comment already warns that the order matters, so I extend it to say that this last argument is the only one that may be null. The type differs from its neighbour's, so an accidental swap with the final state would not compile. Since the constructor is private and build calls it, no outside code is affected by the longer signature.

A test should pin four things: a builder with only the six existing values still builds, returns null for the previous location and answers false; a previous location inside the removed collection gives true; one outside it gives false; and omitting a required value such as the snapshot still throws IllegalStateException even when a previous location is set. Listeners only benefit once the producer supplies the value, so NavigationStateComponent will probably need a small follow-up to pass the location it held before the removal. Until then they see null and false, a safe state to be in.

@@ -24,6 +24,12 @@
     private Map<String, Deque<NavigationLocation>> mNavStateSnapshot;
 
     /**
+     * The location that was current just before the removal. Optional, so it is null when the
+     * builder's caller did not supply it.
+     */
+    private NavigationLocation mPreviousLocation;
+
+    /**
      * Get the action type associated with this event
      * @return the event type
      */
@@ -72,21 +78,46 @@
     }
 
     /**
+     * Get the location that was current just before the locations were removed. Together with
+     * {@link #getFinalNavigationState()} this tells where navigation moved from and to.
+     * @return the previously current location, or null if it was not supplied for this event
+     */
+    public NavigationLocation getPreviousLocation() {
+        return mPreviousLocation;
+    }
+
+    /**
+     * Tell whether the location that was current before the update is one of the removed
+     * locations, as opposed to only other entries having been removed.
+     * <p>
+     * The answer is also false when the previous location is unknown. Use
+     * {@link #getPreviousLocation()} to tell the two cases apart.
+     * @return true if the previous location is known and is among the removed locations
+     */
+    public boolean isPreviousLocationRemoved() {
+        // Check for null first, because some collections throw when asked whether they contain it.
+        return mPreviousLocation != null && mRemovedLocations.contains(mPreviousLocation);
+    }
+
+    /**
      * Parameter order differs from the field and builder order: the snapshot comes before the
-     * final state. Calls must follow this signature, not the field order.
+     * final state. Calls must follow this signature, not the field order. The previous location
+     * comes last and is the only argument that may be null.
      */
     private NavigationLocationsRemovedEvent(NavigationStateChangeEvent.EventType eventType,
                                            String groupName,
                                            Collection<NavigationLocation> removedLocations,
                                            Bundle bundleInfo,
                                            Map<String, Deque<NavigationLocation>> stateSnapshot,
-                                           NavigationState finalNavState) {
+                                           NavigationState finalNavState,
+                                           NavigationLocation previousLocation) {
         this.mEventType = eventType;
         this.mGroupName = groupName;
         this.mRemovedLocations = removedLocations;
         this.mBundleInfo = bundleInfo;
         this.mFinalNavState = finalNavState;
         this.mNavStateSnapshot = stateSnapshot;
+        this.mPreviousLocation = previousLocation;
     }
 
     public static class Builder {
@@ -98,6 +129,11 @@
         private Map<String, Deque<NavigationLocation>> mNavStateSnapshot;
 
         /**
+         * Optional, unlike the values above. Stays null unless it is set.
+         */
+        private NavigationLocation mPreviousLocation;
+
+        /**
          * Set the action type associated with this event
          * @param eventType
          * @return this builder
@@ -159,9 +195,22 @@
         }
 
         /**
-         * All six values are required, including the group name and bundle info. Any missing one
-         * fails with IllegalStateException instead of producing an event with null fields. An
-         * empty group name or an empty removed-locations collection is still accepted.
+         * Set the location that was current just before the locations were removed. This value is
+         * optional. Without it the event reports no previous location, and
+         * {@link NavigationLocationsRemovedEvent#isPreviousLocationRemoved()} returns false.
+         * @param previousLocation - the previously current location, or null if it is unknown
+         * @return this builder
+         */
+        public Builder previousLocation(NavigationLocation previousLocation) {
+            mPreviousLocation = previousLocation;
+            return this;
+        }
+
+        /**
+         * All values except the previous location are required, including the group name and
+         * bundle info. Any missing required one fails with IllegalStateException instead of
+         * producing an event with that field null. An empty group name or an empty
+         * removed-locations collection is still accepted.
          */
         public NavigationLocationsRemovedEvent build() {
             if(mEventType == null) {
@@ -184,7 +233,9 @@
             }
             // Snapshot is passed before final state to match the constructor's parameter order.
             // Swapping them would not compile, since the types differ.
-            return new NavigationLocationsRemovedEvent(mEventType, mGroupName, mRemovedLocations, mBundleInfo, mNavStateSnapshot, mFinalNavState);
+            // The previous location is passed unchecked, since it may be null.
+            return new NavigationLocationsRemovedEvent(mEventType, mGroupName, mRemovedLocations, mBundleInfo, mNavStateSnapshot, mFinalNavState,
+                    mPreviousLocation);
         }
     }
 }
